The launcher test always plays the first channel with a name, so the README's start command can only ever show that one channel's page and its mini player. Anyone who wants to see another channel play has to change the test. The launcher should accept a channel name through the `openfm.channel` system property, matched without regard to case, and play that channel instead. It should still fall back to the first named channel when the property is unset or blank. When the name matches nothing, the run should stop with a message that says so.

Today `start` walks the adapter of the channel list and prints every group and every channel with a name. It keeps the flat list position of the first such channel in `first`, using a ternary that holds on to the first value it sees. It then clicks the row at `first - channels.getFirstVisiblePosition()`. The rest of the run follows from that one click: the started details activity, the play button, the wait for a track, and both screenshots. Nothing in the method lets a caller choose a different channel.

That matters because the file is the README's way of running the app against the stand-in server. Its printed lines and screenshots are what a person looks at. Seeing how a second channel behaves, or how a long channel name fits the details page and the mini player, currently means editing the loop by hand.

A JVM system property is the natural input here. The test has no parameters, JUnit gives it no arguments, and the build passes `-D` settings through to the forked test JVM. I read the property once at the start and trim it, and I treat blank the same as unset. With that rule, an empty `-Dopenfm.channel=` left in a command line gives the old behaviour instead of a failed match. Matching ignores case and surrounding spaces on both sides, so `rock` finds a channel printed as `Rock`. The first match in adapter order wins, the same first-wins rule `first` follows today.

Selecting the channel by name brings out a weakness the current click already has. The code takes the flat position straight from `getFlatListPosition` and assumes that row is both expanded and on screen. For the first channel of the first group this probably holds. For a channel in a later group it may not. If the group is collapsed, the flat position is not one the list can show. If the row is below the first screen, `getChildAt` returns null, and the click then gets a null view instead of a clear failure.

So before clicking I call `setSelectedChild(group, child, true)`. This expands the group when needed and moves the list's selection to that child. I then run `ShadowLooper.idleMainLooper()`, the same call `screenshot` already relies on to finish pending layout, so the list lays out its rows at the new position. Only after that do I compute the flat position and the on-screen index. That order matters: `getFlatListPosition` depends on which groups are expanded, so computing it during the loop, as `first` does now, could go stale once the group is expanded.

I considered leaving the loop as it is and only adding a name check beside the ternary. That would keep a flat position captured before expansion and would leave the off-screen case unsolved. I also considered scrolling with `setSelection(flat)`. That needs the flat position already correct, which again requires the group to be expanded first. Tracking the group and child indices and resolving the position late avoids both problems. It also keeps the existing explanation of packed and flat positions true, so I move that comment next to the new computation instead of dropping it.

The loop therefore keeps `group`, `child` and the chosen name instead of `first`. The printing is unchanged, so the listing still shows every named channel with the same "group " and "  channel " prefixes. Only the condition that decides which one to keep changes. The loop has no early exit, so the full listing is still printed when a match comes early. That listing is also what makes the failure message useful: "set openfm.channel to one of the names above" points at names the user has just seen.

There are two failure cases, and both now stop with an `AssertionError` that carries a readable message. If a name was wanted and nothing matched, the message quotes the trimmed name and names the property. If no name was wanted and the list has no named channel at all, the message says that. Today that second case reaches `getChildAt(-1 - firstVisible)`, gets null, and fails somewhere inside the click or at `getNextStartedActivity`, far from the cause. The change makes an already-failing case fail earlier and more clearly; it does not turn a passing run into a failing one. A third guard covers a row that is still null after selecting and laying out. That should not happen, but if the layout pass did not run, the message names the channel and its flat position instead of a bare null pointer.

After the choice, I print one extra line, "chosen channel " followed by the name. This is the only new output on the success path. It sits between the listing and the later "playing" line, so anyone reading the output can tell which channel the click was meant to reach. I do not add an assertion that `PlaybackController.getCurrentChannelName()` equals the chosen name. That method may format the name differently, and a check there could fail a run that played the right channel.

Take an example with no property set, a first group at flat position 0 that is expanded, and its first child named. The current code prints the listing, sets `first` to 1 and clicks the row at index 1. The new code prints the same listing, keeps group 0 and child 0, and prints "chosen channel" with that name. Selecting the child is a no-op for expansion. The flat position is probably still 1, though the selection may scroll it to the top so the on-screen index changes. Either way the same channel is clicked.

Now set `-Dopenfm.channel=rock` where the only match sits at child 4 of group 2. The current code ignores the property and plays the first channel. The new code keeps group 2 and child 4, expands and selects that child, and recomputes the flat position against the expanded list. It subtracts whatever `getFirstVisiblePosition` reports after the scroll and clicks that row. The details page and both screenshots then show that channel. With `-Dopenfm.channel=nothing`, the listing is printed and the run stops with `no channel named "nothing"; set openfm.channel to one of the names above`.

Some things still need a check by hand. `Channel.getName()` probably returns a `String`; the loop already calls it in a null check and a concatenation, and I now also assign it to a `String` and trim it. I also rely on `idleMainLooper` running the list's layout after `setSelectedChild`, which I infer from the screenshot helper's comment. Two comments describe the run as clicking the first named channel: the header comment and the class Javadoc's "a play click on the first channel's page". Both now say the channel comes from the property, with the first named channel as the fallback. The property name sits in a constant next to its own Javadoc, so the name the README tells people to type is defined in one place.

@@ -1,6 +1,7 @@
 /*
  * One test drives the app from its launcher entry to playback and back. It prints each group and
- * channel from the list's adapter and clicks the first channel that has a name. It then opens the
+ * channel from the list's adapter and clicks the channel named by the openfm.channel system
+ * property, or the first channel that has a name when the property is unset or blank. It then opens the
  * details activity that click started, presses play, and waits until a track is known. Every
  * activity is opened through start, which pumps Host so the services the activity started get run.
  */
@@ -39,13 +40,21 @@
 
 /**
  * Starts the app as its host would, against the stand-in server: the manifest's application and
- * launcher activity, the services they start, a play click on the first channel's page. Prints what the
- * screens show and saves screenshots under target/screenshots. Run by the README's start command.
+ * launcher activity, the services they start, a play click on the chosen channel's page. The channel is
+ * named by the openfm.channel system property, matched without regard to case; without it the first
+ * channel with a name is played. Prints what the screens show and saves screenshots under
+ * target/screenshots. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi", application = OpenFMApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * System property naming the channel to play. Its value is trimmed and matched against channel
+     * names without regard to case; when it is unset or blank, the first channel with a name is played.
+     */
+    private static final String CHANNEL_PROPERTY = "openfm.channel";
 
     private final Host host = new Host();
 
@@ -59,26 +68,51 @@
         // class from.
         Activity list = start(launch.setClassName(host.app, launcher.activityInfo.name));
 
+        // The channel to play may be named on the command line; a blank value counts as not set.
+        String property = System.getProperty(CHANNEL_PROPERTY);
+        String wanted = property == null ? null : property.trim();
+        boolean anyNamed = wanted == null || wanted.isEmpty();
         ExpandableListView channels = (ExpandableListView) list.findViewById(R.id.channel_list_view);
         ExpandableListAdapter adapter = channels.getExpandableListAdapter();
-        // Stays -1 until a channel with a name is seen; the ternary then keeps that first
-        // position.
-        int first = -1;
+        // Stay unset until the channel to play is seen: the first channel with a name when no name
+        // is wanted, else the first whose name matches the wanted one without regard to case.
+        int group = -1;
+        int child = -1;
+        String chosen = null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             System.out.println("group " + ((ChannelGroup) adapter.getGroup(g)).getName());
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 Object channel = adapter.getChild(g, c);
                 if (channel instanceof Channel && ((Channel) channel).getName() != null) {
-                    System.out.println("  channel " + ((Channel) channel).getName());
-                    // The packed child position is turned into a list-wide position, which counts
-                    // group rows as well.
-                    first = first < 0 ? channels.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) : first;
+                    String name = ((Channel) channel).getName();
+                    System.out.println("  channel " + name);
+                    if (chosen == null && (anyNamed || name.trim().equalsIgnoreCase(wanted))) {
+                        group = g;
+                        child = c;
+                        chosen = name;
+                    }
                 }
             }
         }
-        // getChildAt takes an index among the rows on screen, so the first visible position is
-        // subtracted; for example, flat position 3 with 0 first visible is child 3.
-        channels.performItemClick(channels.getChildAt(first - channels.getFirstVisiblePosition()), first, 0);
+        if (chosen == null) {
+            throw new AssertionError(anyNamed ? "the channel list has no channel with a name"
+                    : "no channel named \"" + wanted + "\"; set " + CHANNEL_PROPERTY + " to one of the names above");
+        }
+        System.out.println("chosen channel " + chosen);
+        // Selecting the child expands its group and scrolls the list to it, so a channel in a
+        // collapsed group or below the first screen still gets a row on screen; running the main
+        // looper lets the list lay out its rows at the new position.
+        channels.setSelectedChild(group, child, true);
+        ShadowLooper.idleMainLooper();
+        // The packed child position is turned into a list-wide position, which counts group rows as
+        // well. getChildAt takes an index among the rows on screen, so the first visible position
+        // is subtracted; for example, flat position 3 with 0 first visible is child 3.
+        int flat = channels.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = channels.getChildAt(flat - channels.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("channel " + chosen + " at flat position " + flat + " has no row on screen");
+        }
+        channels.performItemClick(row, flat, 0);
         Activity details = start(shadowOf(list).getNextStartedActivity());
         ChannelDetailsActivityTest.page((ChannelDetailsActivity) details).getView().findViewById(R.id.button_play).performClick();
         Host.await(() -> {
